Every screen that shows a post turns its HTML title and excerpt into plain text separately, and each does it a little differently. The converted text keeps the blank lines that paragraph tags leave behind. It can also hold the placeholder characters that image tags leave. When a post has no excerpt, the notification text is simply empty, even if the post has content. The model should give a plain-text title and a plain-text summary. The summary should fall back to the body when the excerpt is blank and be cut cleanly at a word boundary, so lists, notifications and sharing all show the same text.

Post is a plain data holder today. It has ORMLite columns and Parcelable plumbing, and nothing else. The text fields come straight from the API. title, excerpt and content are stored as they arrive, which means HTML: entities in titles, paragraph tags in excerpts, full markup in content. Nothing in the class helps a caller turn them into something displayable.

I know of several places elsewhere in the app that do this work by hand. The notification service builds its description as `post.excerpt != null ? Html.fromHtml(post.excerpt).toString() : ""`. The post fragment runs `Html.fromHtml(post.title).toString()` without a null check. The adapter checks `post.title` and `post.excerpt` for null before using them. So the conversion is repeated, and the null handling is inconsistent. The raw result of `Html.fromHtml(...).toString()` is also poor display text. A `<p>` block comes back with trailing newlines. An `<img>` comes back as the object replacement character U+FFFC. Non-breaking spaces stay as U+00A0. None of these look right in a single-line list row or a notification.

The second gap is the fallback. Many posts have an empty excerpt but a full body. The notification code then shows an empty description, although `content` holds text that could be summarised. The model knows both fields, so it is the natural place to choose between them.

I want three public methods on Post. `getPlainTitle()` returns the title as clean text. `getSummary(int maxLength)` returns plain text from the excerpt, or from the content when the excerpt yields nothing, shortened to the limit. `getSummary()` uses a public `DEFAULT_SUMMARY_LENGTH` of 200. The two private statics below do the actual work. `toPlainText` handles conversion and whitespace, and `shorten` handles truncation. Keeping them static and private means they need no instance state and cannot be confused with accessors.

I considered storing the cleaned text in extra fields. That would touch both the ORMLite columns and the parcel order. The class comment is explicit that writeToParcel and the Parcel constructor must stay in lockstep, and new columns would mean a schema change for data already on the device. Computing the text on demand avoids both. It leaves the stored format and the parcel layout exactly as they are, and neither writeToParcel nor the private constructor is touched. I also considered simply moving the callers' one-liners into the model as-is. That would keep the trailing newlines and placeholder characters, so I want the cleaning step to be part of the behaviour.

Now the cleaning itself. `toPlainText` returns an empty string for null or empty input, so callers never need their own null checks. Otherwise it runs `Html.fromHtml(html).toString()`. It then turns U+FFFC and U+00A0 into ordinary spaces, collapses every run of whitespace to a single space, and trims. Replacing the placeholder with a space rather than deleting it matters. Text on either side of an inline image stays separated, and the collapse step removes any doubled space this creates.

Here is a concrete excerpt: `<p>Caf&eacute; abierto hoy</p>` followed by a newline. The current notification expression produces "Café abierto hoy" followed by blank-line characters. The new `getSummary()` produces exactly "Café abierto hoy", with nothing after it, and leaves it untouched because it is well under 200 characters. If excerpt is null and content is `<p>Hola</p><img src="x"><p>mundo</p>`, the current code gives "". The new summary gives "Hola mundo".

Shortening is where the edge cases live. If `maxLength` is zero or negative, I return the whole text, so a caller can ask for the full cleaned excerpt. If the text already fits, it is returned unchanged and gets no ellipsis. Otherwise I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`. If that space lies in the first half of the limit, or there is none at all, I cut hard at `maxLength`. A single very long word should not shrink the summary to a few characters. The cut text is trimmed and gets a single ellipsis character, U+2026.

A second worked example: the text "Uno dos tres cuatro" with `maxLength` 10. The search starts at index 10, which is the 'e' of "tres". It finds the space at index 7, which is at least 5, so the result is "Uno dos…". With `maxLength` 19 or more, the same text comes back as-is. With a single 30-character word and `maxLength` 10, no space is found. `cut` becomes 10 and the result is the first ten characters plus the ellipsis.

The visible text before the ellipsis never exceeds `maxLength`. When the chosen space sits exactly at `maxLength`, `substring(0, maxLength)` excludes it. When the cut is hard, the length is exactly `maxLength`. Because whitespace was already collapsed and trimmed, a cut at a space index leaves no trailing space. The final `trim()` only guards the hard-cut case with tiny limits.

The new helpers have to be documented where a reader meets them, and that is the fields. I am adding short comments above `title`, `excerpt` and `content`. They say these hold raw HTML and point at the plain-text accessors. The content comment also records that an empty excerpt makes `getSummary` fall back to `content`. The `TAG` area gets the new constants: `DEFAULT_SUMMARY_LENGTH`, the ellipsis string, and the replacement character, each with a line explaining it. The only new import is `android.text.Html`, which the callers already use. The platform provides it, so no new dependency comes in.

Compatibility is straightforward. Every field keeps its name, type and annotation. The four constructors are unchanged, so `new Post("nosotros")`, `new Post(999)` and `new Post("no-existe")` work as before. The parcel format is untouched. Existing callers keep compiling and behave exactly as now until someone switches them to the new methods, which I will do separately. `DEFAULT_SUMMARY_LENGTH` is public so a layout or the notification code can refer to the same number instead of inventing its own.

One thing a test has to account for is that `Html.fromHtml` is an Android class. Unit tests calling the new methods probably need the same Android-backed runner the existing model tests appear to use, and that still has to be checked. The cases to pin down are these:
- a null title and a null excerpt with null content, both giving "";
- an excerpt with paragraph tags and an entity, giving the trimmed, decoded text;
- a blank excerpt with content, taking the content path;
- an image between two paragraphs, giving a single space rather than U+FFFC;
- the "Uno dos tres cuatro" case at limit 10, giving "Uno dos…";
- a long unbroken word, giving a hard cut;
- `maxLength` 0, returning the full text without an ellipsis.

A last check is that a whitespace-only excerpt such as `<p>&nbsp;</p>` counts as empty. After cleaning it becomes "", so the content fallback kicks in, which is the behaviour I want.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -16,6 +17,18 @@
 public class Post implements Parcelable {
 
     private static final String TAG = "Post";
+
+    /**
+     * Number of characters getSummary() keeps when no length is given. Sized to fit a list row or
+     * the expanded text of a notification.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 200;
+
+    /** Appended to a summary that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The placeholder character Html.fromHtml leaves where an image tag was. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     /**
      * ID is the table key. NotificationService also uses it as the notification id and as the
@@ -23,6 +36,7 @@
      */
     @DatabaseField(id = true)
     public int ID;
+    /** Raw title as sent by the API; may hold HTML entities. See getPlainTitle(). */
     @DatabaseField
     public String title;
     @DatabaseField
@@ -31,10 +45,12 @@
     public String status;
     @DatabaseField
     public String name;
+    /** Full HTML body. getSummary() falls back to it when excerpt has no text. */
     @DatabaseField
     public String content;
     @DatabaseField
     public int parent;
+    /** Raw HTML excerpt. See getSummary() for a plain-text, length-limited version. */
     @DatabaseField
     public String excerpt;
     @DatabaseField
@@ -140,6 +156,37 @@
     }
 
     /**
+     * Returns the title as plain text, with tags removed, entities resolved and whitespace
+     * collapsed to single spaces. Returns an empty string when there is no title.
+     */
+    public String getPlainTitle(){
+        return toPlainText(title);
+    }
+
+    /**
+     * Returns a plain-text summary of at most DEFAULT_SUMMARY_LENGTH characters, followed by an
+     * ellipsis when it had to be shortened.
+     */
+    public String getSummary(){
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text summary of the post. The excerpt is used when it has any text;
+     * otherwise the summary is taken from content. When the text is longer than maxLength it is
+     * cut at the last space within the limit and an ellipsis is appended. A maxLength of zero or
+     * less keeps the whole text. Returns an empty string when neither excerpt nor content has
+     * text.
+     */
+    public String getSummary(int maxLength){
+        String text = toPlainText(excerpt);
+        if(text.isEmpty()){
+            text = toPlainText(content);
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
      * Must mirror writeToParcel step by step. The Media and Meta class loaders let the nested
      * parcelables be rebuilt.
      */
@@ -171,4 +218,32 @@
         featured_image = in.readParcelable(Media.class.getClassLoader());
         meta = in.readParcelable(Meta.class.getClassLoader());
     }
+
+    /**
+     * Turns an HTML fragment into a single line of plain text. Image placeholders and
+     * non-breaking spaces become spaces, and runs of whitespace collapse to one space.
+     */
+    private static String toPlainText(String html){
+        if(html == null || html.isEmpty()){
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(OBJECT_REPLACEMENT, ' ').replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, preferring the last space in the second half of
+     * the limit so words are not split, and appends an ellipsis when anything was cut.
+     */
+    private static String shorten(String text, int maxLength){
+        if(maxLength <= 0 || text.length() <= maxLength){
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if(cut < maxLength / 2){
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
